The goods model rows accept an item click listener through `setsOnItemClickListener`, but tapping a row never reaches it, so a screen that registers one gets silence. Tapping anywhere on a row should tell the registered listener the list index of the entry that row shows. An index that no longer matches the displayed entry must not be reported. Screens that register no listener should see no difference in their rows. A listener that is set or cleared later may take effect on visible rows when they are next bound, but a cleared one must stop receiving taps at once.

The adapter has half of a click feature. There is a `listener` field, a setter that stores into it, and a public interface with `onItemClick(int pos)`. The code that fills a row, however, fetches the entry and puts its title and value into two text views, and stops there. Nothing ties a touch on the row to the stored listener, so a screen can register one, compile cleanly, and never hear from it. That is worse than having no setter, because the public surface promises something that does not happen.

Take a list of three entries and a registered listener. Today a tap on the second row leads to no call at all, because binding only sets text. With the new lines, binding that row attaches a handler that carries index 1 and the entry itself, and the tap ends in `onItemClick(1)`. The index is zero-based, since it is the same number that is passed to `modelBeans.get`, and I say so on the interface so that callers do not have to guess.

The tap target should be the whole row, not the two text views. If I attached handlers to the texts, a touch on padding or on a gap between them would be lost. The holder's constructor already receives the inflated row, so I keep that view in the holder as `mRowView` and attach the handler there. This also keeps me from relying on anything the base holder may or may not offer.

The handler goes on during binding, not in the holder's constructor, because a holder is reused for different entries and the index is only known when a row is filled. Each bind with a listener present replaces the previous handler, so a recycled row cannot report the index it had earlier. I considered keeping one handler per holder and updating fields in it, but a small object per bind is simpler to read and the rows are light.

A screen without a listener should not change. Calling `setOnClickListener` makes a view clickable, which alone can alter sounds, accessibility announcements and which view consumes the touch. So I attach only when `listener` is not null. The one known caller, `GoodsDetailsActivity`, builds the adapter from a context and a list, and that constructor call stays as it is. Any screen that already registers a listener will start to get calls, which is the purpose, but its handler probably has never run and deserves a look.

The listener can also be cleared. The handler reads the field at the moment of the tap, so after `setsOnItemClickListener(null)` nothing is delivered even from rows that still carry a handler. On the next bind such a row drops the handler and is made non-clickable again. I track this with `mTapAttached`, so a row on which this adapter never attached anything is left alone; clearing blindly would wipe a handler that some other code had put there. The reverse case, a listener set after rows are bound, takes effect at the next bind. I could force a refresh from the setter, but redrawing everything as a side effect of a setter is a surprise, so I document the timing instead.

The list needs some care, since the adapter reads it by reference and its owner may change it while old rows are still on screen. Suppose three rows are bound and the list then shrinks to one entry before any rebind. A tap on the second row would report 1, and a caller that looks up index 1 would fail. Or an entry is inserted at the front, and index 1 now names a different attribute from the one the user touched. `reportRowTap` therefore checks that the index is below `getDataCount()` and that the list still holds the same object there; otherwise the tap is ignored. I compare by identity because the question is whether this is the entry that was displayed, not whether it looks alike.

One thing still has to be checked: the base adapter's name suggests that it may install row click handling of its own. If it sets a handler on the same view after `convertData` runs, it would replace mine; if it does so before, mine wins whenever a listener is registered. This needs a quick look on a device or in the base class.

Tests should pin down that tapping the second of three rows yields exactly one call with 1, that a holder rebound from index 0 to index 2 reports 2, and that a row bound without a listener does not become clickable. They should also cover clearing the listener before a tap, clearing it and rebinding, and changing the list under a bound row, where no call may arrive.

@@ -3,6 +3,8 @@
  * first and attribute value in the second, one row per list index. Each holder is inflated from
  * view_model_item and looks up its views by id when it is built. convertData then fills those
  * views from the entry at the given position. The list is kept by reference and never copied here.
+ * A tap on a row is passed to the sOnItemClickListener, if one is set, with the list index of the
+ * entry that the row shows.
  */
 package com.valnerix.clgshops.ui.goods;
 
@@ -26,6 +28,7 @@
 
     private Context mContext;
     private final List<ModelBean> modelBeans;
+    // Receives the row taps; null as long as nobody has asked for them.
     private sOnItemClickListener listener;
 
     public GoodsModelsDataAdapter(Context mContext, List<ModelBean> modelBeans) {
@@ -39,6 +42,33 @@
         ModelBean modelBean = modelBeans.get(position);
         viewHolder.mOneTextView.setText(modelBean.getAttributeTitle() + "");
         viewHolder.mTwoTextView.setText(modelBean.getAttributeValue() + "");
+        bindRowTap(viewHolder, position, modelBean);
+    }
+
+    private void bindRowTap(ViewHolder viewHolder, final int position, final ModelBean modelBean) {
+        if (listener != null) {
+            viewHolder.mRowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportRowTap(position, modelBean);
+                }
+            });
+            viewHolder.mTapAttached = true;
+        } else if (viewHolder.mTapAttached) {
+            // Only undo what was attached above; other rows are left as they are.
+            viewHolder.mRowView.setOnClickListener(null);
+            viewHolder.mRowView.setClickable(false);
+            viewHolder.mTapAttached = false;
+        }
+    }
+
+    private void reportRowTap(int position, ModelBean modelBean) {
+        // The list may have changed since the row was bound, so the index is only passed on while
+        // it still leads to the entry that the row shows.
+        if (listener == null || position >= getDataCount() || modelBeans.get(position) != modelBean) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     @Override
@@ -62,8 +92,15 @@
         @BindView(R.id.two_text_view)
         AppCompatTextView mTwoTextView;
 
+        // The whole row, so that a tap beside the two texts counts as well.
+        private final View mRowView;
+
+        // True while the row carries a click handler set by this adapter.
+        private boolean mTapAttached;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            mRowView = itemView;
             // Looks up mOneTextView and mTwoTextView by their @BindView ids in itemView, so both
             // ids must exist in the inflated layout.
             ButterKnife.bind(this, itemView);
@@ -72,11 +109,18 @@
 
     }
 
+    /**
+     * Sets the receiver of row taps, or null for none. Rows that are already bound start to react
+     * to a first listener when they are bound again; a cleared listener gets no more taps at once.
+     */
     public void setsOnItemClickListener(sOnItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface sOnItemClickListener {
+        /**
+         * @param pos zero-based index in the model list of the entry that the tapped row shows
+         */
         void onItemClick(int pos);
     }
 
